Downloads are often saved under the wrong name when Content-Disposition carries more than a bare file name. Parameters after the name end up inside it, a header with both filename* and filename gives a mixture of the two, a language tag in filename* loses the name, and plus signs become spaces. Names should follow the header's own rules: parameters end at unquoted semicolons, their names ignore case, escaped quotes are unescaped, and the charset declared in filename* is used. If filename* is unusable, the plain filename should apply, then the default. Simple headers must give the same names as today.

getFilename works on the header as one undivided string. It looks for the text filename*= and takes everything after it, or else takes everything after filename=. Neither branch looks for the end of the value, so both are right only when the name is the last thing in the header. Content-Disposition is a list of parameters separated by semicolons, and the server chooses their order and number.

The plain branch shows this with attachment; filename="r.pdf"; size=120. Today substringAfter returns "r.pdf"; size=120 with its opening quote, and trim removes only that quote, because the last character is 0. The result is r.pdf"; size=120, which has no usable extension. With the header split into parameters first, the filename value is "r.pdf" in quotes, and unquoting gives r.pdf.

The encoded branch fails on a header that servers have good reason to send: attachment; filename*=UTF-8''a%20b.txt; filename="a b.txt". The plain name is there for clients that do not understand filename*. Today the split on two apostrophes leaves a%20b.txt; filename="a b.txt" as the second field, and it decodes to a b.txt; filename="a b.txt". After the change, the filename* value ends at its semicolon and decodes to a b.txt.

The same branch has three narrower faults. It needs two adjacent apostrophes, so UTF-8'ja'a.txt, which has a language tag between them, falls to defaultFilename although the name is readable. It always decodes as UTF-8 and ignores the charset in front of the apostrophes. And URLDecoder decodes form data, where a plus sign means a space, so c++.txt in filename* comes out as c followed by two spaces and .txt.

I could patch each branch with a substringBefore on the semicolon, but that breaks a case that works now. filename="a;b.txt" gives a;b.txt today, because nothing cuts at the semicolon, and a quoted semicolon is a legitimate part of the name. The split therefore has to know whether it is inside quotes, and this is the reason for a small character scan instead of another substring call. A single regular expression for the whole header is possible, but the quoting and the escapes would make it hard to read.

The scan in splitParameters keeps two flags. quoted flips at each quotation mark that is not escaped, and escaped is true only for the character right after an unescaped backslash inside quotes. A semicolon ends a segment only while quoted is false. If the closing quote is missing, the scan runs to the end of the header, so filename="r.pdf without its last quote still gives r.pdf, as it does today.

findParameter then picks the first segment whose name matches, ignoring case, so Filename= is recognised as well. Today a header that spells it that way gets the default. I compare with equals and ignoreCase, which avoids building a map with lowercased keys for only two lookups. The name is the last word before the equals sign, because a header such as attachment filename=a.txt, with its semicolon missing, yields a.txt now and should not regress to the default.

For quoted values, unquote removes one pair of surrounding quotes and resolves a backslash before a quotation mark or another backslash. A backslash before any other character stays, because some servers put a raw Windows path in the quotes, and dropping every backslash would run its parts together. A value without a matching pair goes through trim('"') as before, so a stray quote at one end still disappears.

For the encoded form I split on a single apostrophe with a limit of 3, which gives the charset, the language and the encoded name. The limit matters because UTF-8''it's.txt has a further apostrophe in the name itself, and that one must survive. An empty charset is treated as UTF-8, since ''a.txt decodes that way today. The language tag is ignored, because only one name is being chosen.

I keep URLDecoder instead of writing a percent decoder. Replacing each plus sign with %2B before decoding makes it come back as a plus sign, and every other escape is handled as it is now. This keeps the change to parsing and needs no new import. Passing the declared charset is the other difference in that call, so a name encoded in Shift_JIS is no longer read as UTF-8 bytes.

Decoding can fail, and today the failure leaves getFilename: a broken escape such as %zz makes URLDecoder throw IllegalArgumentException, although @Throws mentions only UnsupportedEncodingException. A bad name should not decide whether the body is saved when a plain name or the default is available. decodeExtendedValue therefore catches both exceptions and returns null, and getFilename goes on to filename. With both handled there, the @Throws annotation would be misleading, so it goes, while the UnsupportedEncodingException import is still needed for the catch.

One result changes for a malformed header: an unquoted filename=a;b.txt gives a;b.txt today and will give a. By the header's grammar the semicolon ends the value, and it cannot be told apart from the one before size=120, so I accept that. Unquoted names with spaces, such as my file.pdf, stay whole, because only semicolons split the header.

MainActivity calls both getDownload and postDownload with a context and a URL, and postDownload also with its parameters. Their signatures do not change, so those calls compile as they are, and apart from a File being returned where a broken escape in filename* gives null today, only the name of the returned File can differ. That is visible to whatever opens the file afterwards, probably by extension, so I describe the naming rule on getDownload as well as in the comment at the top. Any code that looks for one of the garbled names would have to be checked, though I think that is unlikely.

Tests should pin the simple headers first: filename="r.pdf" gives r.pdf, filename*=UTF-8''a%20b.txt gives a b.txt, and a null header or a bare attachment gives the default. Then come the repaired cases: a trailing size parameter, both forms in either order, a language tag, plus signs, a Shift_JIS name, mixed case and an escaped quote. The last group is the fallback, where filename*=UTF-8''%zz; filename="r.pdf" must give r.pdf, and the same filename* alone must give the default. Since getFilename is private, the tests will probably have to go through a download from a local server that sends these headers.

@@ -3,7 +3,9 @@
  * directory. Both public entry points go through download, which runs the request on a one-off
  * single-thread executor and blocks until it ends. The worker hands its result back through a
  * captured variable, so the caller gets the saved File, or null when the status is not 200 or an
- * exception occurs. getFilename picks the file name from Content-Disposition.
+ * exception occurs. getFilename picks the file name from Content-Disposition: the header is split
+ * into its parameters, filename* is preferred, and filename is used when filename* is missing or
+ * cannot be decoded.
  */
 package jp.ne.cytemex.ibisWorks.util
 
@@ -22,6 +24,15 @@
 import java.util.concurrent.Executors
 
 object DownloadUtil {
+
+    // A backslash escapes only a quotation mark or another backslash. Before any other character
+    // it is kept, so a raw Windows path in quotes is not run together.
+    private val QUOTED_PAIR = Regex("""\\(["\\])""")
+
+    /**
+     * The saved file is named after the filename* or filename parameter of Content-Disposition,
+     * in that order, or file.dat when neither gives a usable name. postDownload does the same.
+     */
 
     fun getDownload(context: Context, originalUrl: String): File? {
         return download(context, originalUrl, "GET", null)
@@ -123,29 +134,89 @@
 
     /**
      * Content-Dispositionヘッダからファイル名を抽出します。
+     * filename* を優先し、使用できない場合は filename を使用します。
      * @param contentDisposition Content-Dispositionヘッダ値
      * @param defaultFilename デフォルトファイル名
-     * @return ファイル名
-     */
-    @Throws(UnsupportedEncodingException::class)
+     * @return ファイル名。ヘッダから取得できない場合はデフォルトファイル名
+     */
     private fun getFilename(contentDisposition: String?, defaultFilename:String): String {
-        // With filename*=UTF-8''a%20b.txt, the text after the marker splits on the first '' into
-        // UTF-8 and a%20b.txt, which decodes to a b.txt; a filename*= value with no '' yields the
-        // default. Otherwise the text after filename= is used with its quotes trimmed, so
-        // filename="r.pdf" gives r.pdf. A header with neither marker, or no header, gives the
-        // default.
-        return contentDisposition?.let { header ->
-            if (header.substringAfter("filename*=", "").isNotEmpty()) {
-                // UTF-8文字化け対応
-                val filenameField = header.substringAfter("filename*=").split("''", limit = 2)
-                if (filenameField.size == 2) {
-                    URLDecoder.decode(filenameField[1], StandardCharsets.UTF_8.name())
-                }else{
-                    defaultFilename
-                }
-            }else{
-                header.substringAfter("filename=", defaultFilename).trim('"')
+        // With filename*=UTF-8''a%20b.txt; filename="r.pdf", the encoded name wins and gives
+        // a b.txt. When it is missing, empty or cannot be decoded, filename gives r.pdf. A header
+        // with neither parameter, or no header, gives the default.
+        if (contentDisposition == null) {
+            return defaultFilename
+        }
+        val segments = splitParameters(contentDisposition)
+        // 文字化け対応
+        val encodedFilename = findParameter(segments, "filename*")?.let { decodeExtendedValue(it) }
+        return encodedFilename?.takeUnless { it.isEmpty() }
+            ?: findParameter(segments, "filename")
+            ?: defaultFilename
+    }
+
+    /**
+     * Splits the header at its semicolons. A semicolon inside quotes belongs to the value, and an
+     * unclosed quote runs to the end of the header.
+     */
+    private fun splitParameters(header: String): List<String> {
+        val segments = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !quoted) {
+                segments.add(current.toString())
+                current.setLength(0)
+                continue
             }
-        } ?: defaultFilename
+            if (c == '"' && !escaped) {
+                quoted = !quoted
+            }
+            escaped = quoted && c == '\\' && !escaped
+            current.append(c)
+        }
+        segments.add(current.toString())
+        return segments
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with this name, ignoring case, or null.
+     */
+    private fun findParameter(segments: List<String>, name: String): String? {
+        // Only the last word before = is the name, so "attachment filename=a.txt" with its
+        // semicolon missing is still understood.
+        val segment = segments.firstOrNull {
+            '=' in it && it.substringBefore('=').trim().substringAfterLast(' ')
+                .equals(name, ignoreCase = true)
+        } ?: return null
+        return unquote(segment.substringAfter('=').trim())
+    }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) {
+            return value.trim('"')
+        }
+        return QUOTED_PAIR.replace(value.substring(1, value.length - 1)) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes charset'language'encoded-name. The language is ignored and an empty charset means
+     * UTF-8. Returns null when the value does not have this form or cannot be decoded.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        // The limit keeps any further apostrophe in the name.
+        val fields = value.split("'", limit = 3)
+        if (fields.size < 3) {
+            return null
+        }
+        val charset = fields[0].ifEmpty { StandardCharsets.UTF_8.name() }
+        return try {
+            // URLDecoder turns + into a space, but here + stands for itself.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
